When the baby symptom timeline comes back short or empty, nothing tells us whether there were no records or whether they were dropped for falling outside the allowed dates. Make each timeline load leave a debug trace of how many records were read, kept and dropped, and why. Don't expose symptom contents, and leave the returned data unchanged.

getSymptomTimeModels walks the list from getAllRecords and measures two day intervals per record: from the mother-mode start date to the record, and from the record to now. If either is negative, the loop hits continue and the record vanishes without a trace. An empty result can therefore mean that there were no records, that the start date is later than all of them, or that they are dated in the future. SymptomDataSubscriber calls this method for its timeline data, and from there the three cases look identical.

I want one summary line per call rather than one line per dropped record, because a long history behind a recent start date would flood logcat. Two counters are enough, one per reason, and the number kept is simply the size of timeModels. Comparing only the input and output sizes would be shorter, but it would not separate a wrong start date from a future-dated record, which is the question worth answering. The line carries counts only: these are health records, so the text from getRecordReal and the record dates stay out of the log. Debug level suits it, since dropping such records is normal behaviour.

Take three records with interval and intervalToday of -5 and 23, 10 and 8, and 20 and -2. Today the method returns one model, for the second record, and says nothing. Afterwards it returns the same single model and logs records=3, kept=1, beforeStart=1, afterToday=1. With no records at all it logs zeros throughout, which distinguishes that case from everything being filtered out.

A start date in the future can make both intervals negative for one record. I count that under beforeStart only, so kept plus the two reasons always adds up to records. The outer condition keeps its exact form, so the selection and order of models stay as they are. A test should pin the returned list for a mix like the one above, plus the counts, including a record that fails both checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.velnenex.calendar.R;
 import com.velnenex.calendar.controller.CalendarController;
@@ -33,6 +34,8 @@
  * 宝宝症状分析汇总
  */
 public class SymptomAnalysisSummaryManager extends BaseSymptomAnalysisManager {
+
+    private static final String TAG = "SymptomSummary";
 
     private static SymptomAnalysisSummaryManager instance;
 
@@ -116,6 +119,8 @@
         ArrayList<SymptomAnalysisTimeModel> timeModels = new ArrayList<>();
         List<CalendarRecordModel> recordList = getAllRecords();
         Calendar stemCellStartTime=DateUtils.toCalendar(CalendarController.getInstance().getMotherModeManager().getStartDate());
+        int skippedBeforeStart = 0;
+        int skippedAfterToday = 0;
         for (CalendarRecordModel record : recordList) {
             int interval = DateUtils
                     .getPeriod(stemCellStartTime, record.getmCalendar(),
@@ -124,6 +129,12 @@
                     record.getmCalendar(), Calendar.getInstance(),
                     PeriodType.days()).getDays();
             if (interval < 0 || intervalToday < 0) {
+                // A record failing both checks is counted once, as before the start date.
+                if (interval < 0) {
+                    skippedBeforeStart++;
+                } else {
+                    skippedAfterToday++;
+                }
                 continue;
             }
 
@@ -132,6 +143,11 @@
             timeModel.date = CalendarDateUtil.format(record.getmCalendar());
             timeModels.add(timeModel);
         }
+        // Counts only: symptom texts and record dates are health data and stay out of the log.
+        Log.d(TAG, "getSymptomTimeModels: records=" + recordList.size()
+                + ", kept=" + timeModels.size()
+                + ", beforeStart=" + skippedBeforeStart
+                + ", afterToday=" + skippedAfterToday);
         return timeModels;
     }
 
